The VIP dialog keeps its state in one file-level variable, so the close button and the page's "go" alert act on whichever dialog was created last, not on their own. The web page is also never shut down: after the dialog closes it can still raise "go" and run the listener. Each dialog should control only itself. Its page should be torn down however the dialog is dismissed, and the listener should run at most once, only while that dialog is showing. The signature of `showVipDialog` and the dialog's look must stay as they are.

The root of the problem is `descDialog`, a private top-level `var` that every call to `showVipDialog` overwrites. The click handler on `ivClose` and the `onJsAlert` callback do not know which dialog they belong to. They read `descDialog` when they fire, so they get the most recently created dialog. The comment on the field admits as much.

Suppose `showVipDialog` is called twice and both dialogs are on screen, A below and B on top. `descDialog` then refers to B. If the page in A raises an alert with the message "go", the present code dismisses B and runs A's listener, while A stays open. Once B is gone, the close button of A calls `dismiss()` on B again, which does nothing, so that button is dead. With a reference per dialog, the same alert dismisses A and runs A's listener, and B is untouched.

The second weakness is the life of the page. Closing the dialog only calls `dismiss()`, and nothing in that path stops or destroys the WebView. The page's scripts can therefore go on running after the user has closed the dialog. If such a page raises "go" later, the condition `message=="go"` is still true and `listener()` runs, although the user has backed out. For a listener that continues some flow, that is the wrong outcome. The static field also keeps the last dialog reachable, and with it the activity it was built from, until another call replaces it.

I could keep the field and clear it on dismissal, but that does not help when two dialogs overlap, because one variable cannot stand for both. A list of open dialogs would work, yet it is more bookkeeping than the problem needs. The simplest owner is the call itself: a local `vipDialog` inside `showVipDialog`, captured by the handlers that need it.

That choice forces a different build order. At present `getView` creates the view and installs the handlers before the dialog exists, which works only because the handlers look up the shared field later. If the handlers are to capture a non-null dialog, the dialog has to come first. So `showVipDialog` inflates the binding, creates the dialog around `binding.root`, and only then passes both to `setUpPage`, which takes over the WebView settings, the loading and the handlers. It no longer returns a view, because the caller already has the binding. The `!!` on the field disappears as well, since `create()` gives a local value.

For the teardown I use `setOnDismissListener` instead of adding cleanup to the close button and the alert branch. A dialog can also go away through the back key or an outside touch, and cancelling a dialog ends in a dismissal too. One listener covers all of these ways. It calls `releasePage`, which stops loading, takes the WebView out of its parent and then destroys it. The removal comes first because a WebView is meant to be out of the view hierarchy before `destroy()` is called.

The timing matters for the "go" path, because there the dismissal starts inside a callback of the very WebView that is to be destroyed. Android's `Dialog` delivers the dismiss listener through a message on its handler, not directly from `dismiss()`. `onJsAlert` can therefore finish, including `result?.cancel()`, before `releasePage` runs. Destroying the WebView directly in the alert branch would lose that ordering, so I leave a comment about it beside the listener.

The same delay leaves a short gap in which the dialog is dismissed but the page is still alive. For that reason the alert branch also checks `vipDialog.isShowing`. Take a page that raises "go" twice in a row: under the present lines the listener runs twice. Under the new lines the first alert finds `isShowing` true, dismisses the dialog and calls the listener, and the second finds it false. Since `dismiss()` comes before `listener()`, the check also holds if the listener itself opens another VIP dialog. The rejected alert still reaches `result?.cancel()`, so the page is not left waiting for an answer.

Callers notice two differences, both intended: the listener no longer runs after its dialog has closed, and it no longer runs more than once per dialog. The signature of `showVipDialog` stays the same, and so do the dialog style and the "go" message. The import of `View` gives way to `ViewGroup`, because `getView` was what needed `View` as a return type. The header comment has to be rewritten too, since it describes the shared field.

One limit remains. If the activity is destroyed while the dialog is still showing and nobody dismisses it, the dismiss listener does not fire and the page is not released by this path. Solving that would mean tying the dialog to the activity's lifecycle, which is a separate decision. At least no static reference prolongs the situation any more.

A test should pin down the ownership and the lifetime. With two dialogs open, "go" from the first should dismiss only the first and run only its listener. Two "go" alerts in one dialog should run the listener once, and a "go" after the close button should not run it at all. An alert with any other message, for example "hello", should leave the dialog open and the listener uncalled. Finally, dismissing through the back key should destroy the WebView just as the close button does. These checks probably need an instrumented test, because they depend on a real dialog and its main-thread messages.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, centered dialog whose body is a Tencent X5 WebView loading the address in
- * content_2. showVipDialog builds the view through getView, creates the dialog, stores it in
- * descDialog and then shows it. Both the close button and the page's JS alert dismiss the dialog
- * through that shared field. The listener runs only when the page raises an alert whose message is
- * exactly "go".
+ * content_2. Every call of showVipDialog owns its dialog and its page, and calls share nothing.
+ * The close button and the page's JS alert dismiss the dialog they belong to, and the page is
+ * destroyed once that dialog is dismissed. The listener runs at most once, and only when the page
+ * raises an alert whose message is exactly "go" while its dialog is still showing.
  */
 package com.tellerel.core.dialog
 
@@ -11,7 +11,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -24,16 +24,21 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
-/**
- * Holds only the most recently created dialog, and every call overwrites it. Any callbacks still
- * alive from an earlier dialog will therefore act on the newest one.
- */
-private var descDialog: androidx.appcompat.app.AlertDialog? = null
-
 fun Activity.showVipDialog(title: VipQuanYiBean,listener: () -> Unit) {
-    descDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-        .setView(getView(this, title,listener)).create()
-    val dialogWindow = descDialog!!.window
+    val binding: DialogVipBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(this),
+        R.layout.dialog_vip,
+        null,
+        false
+    )
+    binding.data = title
+    val vipDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
+        .setView(binding.root).create()
+    // The dismiss listener is delivered as a message, so a dismissal that starts in onJsAlert
+    // destroys the WebView only after that callback has returned.
+    vipDialog.setOnDismissListener { releasePage(binding.webView) }
+    setUpPage(binding, vipDialog, title, listener)
+    val dialogWindow = vipDialog.window
     dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
     val lp = dialogWindow?.attributes
     dialogWindow?.setGravity(Gravity.CENTER)
@@ -41,22 +46,19 @@
     // that the window applies the change.
     lp?.width = resources.displayMetrics.widthPixels
     dialogWindow?.attributes = lp
-    descDialog?.show()
+    vipDialog.show()
 }
 
 /**
- * This runs before descDialog is assigned. That works because the click and alert handlers read
- * descDialog only when they fire, which is after show.
+ * Configures and loads the page, and binds the click and alert handlers to vipDialog, the dialog
+ * that contains it.
  */
-private fun getView(activity: Activity, title: VipQuanYiBean,listener: () -> Unit): View {
-    val binding: DialogVipBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(activity),
-        R.layout.dialog_vip,
-        null,
-        false
-    )
-    binding.data = title
-
+private fun setUpPage(
+    binding: DialogVipBinding,
+    vipDialog: AlertDialog,
+    title: VipQuanYiBean,
+    listener: () -> Unit
+) {
     val webSettings = binding.webView.getSettings()
 
     //设置是否允许WebView使用File协议
@@ -80,8 +82,9 @@
         ): Boolean {
             Log.e("TAG", "onJsAlert: "+message)
             // the page signals "go" through an alert to close the dialog and continue
-            if (message=="go"){
-                descDialog?.dismiss()
+            // a repeated or late "go" finds the dialog dismissed and is only cancelled below
+            if (message=="go" && vipDialog.isShowing){
+                vipDialog.dismiss()
                 listener()
             }
             // cancel closes the pending alert, and returning true marks it as handled, so the
@@ -92,8 +95,16 @@
     })
 
     binding.ivClose.setOnClickListener {
-        descDialog?.dismiss()
+        vipDialog.dismiss()
     }
+}
 
-    return binding.root
+/**
+ * Ends the page of a dismissed dialog. The WebView leaves its parent first, because destroy
+ * expects a view that is no longer part of a layout.
+ */
+private fun releasePage(webView: WebView) {
+    webView.stopLoading()
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
 }
